A message sent while the relay link is down, or still connecting, can vanish. With no usable socket, the send only asks for a reconnect and the message is thrown away. If a connection attempt fails, whatever was sent during it is lost too.

Messages sent in those windows should go out once the relay connection opens, in the order they were sent and ahead of anything newer. Cap the backlog at 16 MiB per link, giving up the oldest messages first, and discard it when the link is stopped, except that a connection still being opened should deliver it before closing, as it does today.

The gap is in `send`. It seals the message, offers the frame to `socket`, and if that does not return true it calls `scheduleReconnect(generation)`. The reconnect repairs the link but does nothing for the frame, which is a local value and is gone when the function returns. Nobody is told either, because `send` returns nothing.

There is a second, quieter form of the same loss. `connect` assigns `socket` as soon as `newWebSocket` returns, well before the handshake finishes. OkHttp accepts frames on a socket in that state, queues them internally and returns true. If the attempt then fails, that queue dies with the socket, and the next `connect` starts a fresh one that knows nothing about it. From the caller's side this looks like a successful send.

This matters to real callers. The sync manager calls `link.connect()` and sends a pairing message over such a link, and it also sends device lists and pins. A pairing message caught in a failed first attempt is probably not repeated by anyone, so the pairing would just sit there until the user tries again.

The smallest fix would be to keep only the frames that `socket?.send` refuses and replay them on open. I don't want that, for two reasons. It leaves the connecting case untouched, since those frames are accepted and not refused. It also breaks ordering: a frame refused while the link is down would be replayed in `onOpen`, after frames that OkHttp had already queued during the handshake. For clipboard content, where the newest item should probably win, delivering the older one last is worse than useless.

So the link keeps its own backlog and, except when it is being stopped, hands frames to a socket only once that socket has opened. A separate `openSocket` reference records which one that is. I prefer it to a boolean because `socket` is assigned after `newWebSocket` returns, and an open callback on another thread could in principle run first. The callback is given the very socket that opened, so storing that one means a frame can never be sent to its predecessor. `connect` clears the reference in the same lock that bumps the generation.

Take a pairing frame sent during a first attempt that fails. Today `socket?.send` returns true, no reconnect is requested by `send`, the attempt fails, and the next socket opens with nothing queued. With the new lines `openSocket` is null, so the frame goes into `outbox` and stays there through the failure. When a later attempt opens, `flush` passes it to that socket and only then sets `openSocket`. The flush sits before `onStateChange?.invoke(true)`, so anything a caller sends in reaction to the link coming up lands behind the backlog.

Reconnect requests need some care. With no socket at all, `send` must still ask for one, exactly as it does now. When an open socket refuses a frame, it must ask as well. But a frame held while a socket is connecting must not, because that request would eventually replace a connection that may be about to succeed. Hence the condition `target != null || socket == null`. If the non-null socket has in fact already failed, its failure callback should have queued the reconnect, so holding the frame is enough.

The backlog has to be bounded, and the limit is not arbitrary. OkHttp refuses a frame that would push a socket's outgoing queue past 16 MiB, and it starts closing that socket. If I held more than that, the flush itself could trip the limit, lose the connection and try again for ever. Capping `outboxBytes` at the same 16 MiB means that everything held always fits a freshly opened socket, and that a frame able to wait in a connecting socket today can still wait. A single frame over the limit is never held, for the same reason.

When the cap is passed, the oldest frames go. With a 10 MiB frame held and an 8 MiB one arriving, the total is 18 MiB, so the first is dropped and 8 MiB remains. Today a connecting socket given those two would refuse the second and shut itself down. Keeping the newest suits sync traffic better. The cost is up to 16 MiB of memory per offline link, which I accept because it takes large content to get there.

`stop` needs attention because it currently gives an orderly close that lets queued frames out first, and that includes frames queued during the handshake. If the backlog were simply cleared, a caller that sends and then stops quickly would lose a message it gets delivered today. So `stop` takes the held frames out under the lock and offers them to `socket` just before `close(1000, null)`. A connecting socket queues them ahead of the close, a dead one refuses them, and with no socket they are dropped. `send` also returns early once `stopped` is set, so nothing piles up in a finished link.

On locking, `send` and `flush` both run under the lock that already guards the generation. That closes the window in which a frame could be held just after the flush has looked at an empty backlog. Calling OkHttp's `send` under the lock is fine, since it only queues and does not wait for the network. A frame accepted by an open socket that then dies can still be lost; fixing that would take acknowledgements, which is a protocol change. I also hold sealed frames and not messages, so it still has to be checked that the receiving side does not reject a frame for being sealed some time ago.

A test against a local WebSocket server should pin down several things: two messages sent during a failing attempt arrive in order after the next open, ahead of one sent from `onStateChange`. It should also check that a send with no socket still raises `scheduledReconnects` by one, that a send while connecting leaves it alone, and that sending and then stopping before the handshake completes still delivers the message.

@@ -21,7 +21,8 @@
  * [sessionKey].
  *
  * The shared OkHttp client pings every 25 s; a dropped or failed link is
- * reconnected with exponential backoff.
+ * reconnected with exponential backoff. Frames sent while the link is not open
+ * are held, up to a size limit, and go out in order once it opens.
  */
 class RelayLink(
     relayBase: String,
@@ -46,6 +47,13 @@
 
     private var socket: WebSocket? = null
 
+    /** The socket that takes frames right now; null until the current one has opened. */
+    private var openSocket: WebSocket? = null
+
+    /** Sealed frames waiting for the next open, oldest first; guarded by this link's lock. */
+    private val outbox = ArrayDeque<ByteString>()
+    private var outboxBytes = 0
+
     @Volatile
     private var stopped = false
 
@@ -72,6 +80,7 @@
         val gen = synchronized(this) {
             generation++
             reconnectPending = false
+            openSocket = null
             generation
         }
         // The replaced socket's listener still holds the old generation, so anything it reports
@@ -81,28 +90,71 @@
     }
 
     fun stop() {
-        synchronized(this) {
+        val unsent = synchronized(this) {
             stopped = true
             generation++
             reconnectPending = false
+            openSocket = null
+            val held = outbox.toList()
+            outbox.clear()
+            outboxBytes = 0
+            held
         }
         handler.removeCallbacks(reconnectTask)
-        // An orderly 1000 shutdown sends the frames already queued first; cancel only drops the
-        // socket when that close cannot begin.
-        runCatching { if (socket?.close(1000, null) != true) socket?.cancel() }
+        // An orderly 1000 shutdown sends the frames already queued first, so a socket that is
+        // still connecting gets the held ones ahead of the close; cancel only drops the socket
+        // when that close cannot begin.
+        runCatching {
+            unsent.forEach { socket?.send(it) }
+            if (socket?.close(1000, null) != true) socket?.cancel()
+        }
         socket = null
         onStateChange?.invoke(false)
     }
 
     private fun isCurrent(gen: Int): Boolean = !stopped && gen == generation
 
-    /** Encrypt and send. A failed send triggers a reconnect. */
+    /**
+     * Encrypt and send. A frame that cannot go out now is held for the next open; a failed send
+     * also triggers a reconnect.
+     */
     fun send(message: SyncMessage) {
-        val frame = runCatching { SyncCrypto.seal(message, sessionKey) }.getOrNull() ?: return
-        val sent = socket?.send(frame.toByteString()) == true
+        val sealed = runCatching { SyncCrypto.seal(message, sessionKey) }.getOrNull() ?: return
+        val frame = sealed.toByteString()
+        val needsReconnect = synchronized(this) {
+            if (stopped) return
+            val target = openSocket
+            if (target?.send(frame) == true) return
+            openSocket = null
+            hold(frame)
+            // A socket that is still connecting flushes the frame when it opens, so it must not
+            // be replaced on account of this send.
+            target != null || socket == null
+        }
         // A send with no socket also lands here; the pending flag keeps repeated failures to a
         // single queued reconnect.
-        if (!sent) scheduleReconnect(generation)
+        if (needsReconnect) scheduleReconnect(generation)
+    }
+
+    /** Hands the held frames to [opened], then lets new sends go to it directly. */
+    private fun flush(opened: WebSocket, gen: Int) {
+        synchronized(this) {
+            if (!isCurrent(gen)) return
+            while (outbox.isNotEmpty()) {
+                // A refusal means the socket has just failed; the rest waits for the next one.
+                if (!opened.send(outbox.first())) return
+                outboxBytes -= outbox.removeFirst().size
+            }
+            openSocket = opened
+        }
+    }
+
+    /** Keeps [frame] for the next open, dropping the oldest frames beyond the limit. */
+    private fun hold(frame: ByteString) {
+        if (frame.size > MAX_HELD_BYTES) return
+        outbox.addLast(frame)
+        outboxBytes += frame.size
+        while (outboxBytes > MAX_HELD_BYTES) outboxBytes -= outbox.removeFirst().size
     }
 
     private fun listener(gen: Int) = object : WebSocketListener() {
@@ -110,6 +162,8 @@
             if (!isCurrent(gen)) return
             // A successful open restarts the backoff from its shortest delay.
             attempt = 0
+            // Held frames go first, ahead of anything sent in response to the state change.
+            flush(webSocket, gen)
             Log.i(TAG, "relay connected for $peerName")
             onStateChange?.invoke(true)
         }
@@ -154,6 +208,10 @@
     companion object {
         private const val TAG = "ClipPinRelay"
 
+        // OkHttp's own limit on a socket's outgoing queue, so a full outbox always fits a
+        // freshly opened socket.
+        private const val MAX_HELD_BYTES = 16 * 1024 * 1024
+
         // One process-wide client for ping, pool, and dispatcher.
         private val shared: OkHttpClient by lazy {
             OkHttpClient.Builder()
